Marty's bullets fly straight through walls and keep going past the edge of the map. They only disappear once they are more than a screen width away from him. A shot fired at a wall should burst against that wall, and a shot should end at the map border. This stops players hitting robots hidden behind solid tiles, and stops bullets being drawn outside the level.

Once a bullet is in flight, the `fired` block moves `rSprite[bFly]` by 3 px per frame in its facing direction. It only asks `game.interract(this, SpaceKidObjects.sMartyBullet)` whether it touched something. A reported hit switches it to the `bExplode` frames. Otherwise the bullet lives until it is more than `game.w` from Marty on either side. Nothing in that path looks at the tile map, so walls are no obstacle and the map border is not a limit.

The body already has a tool for this. For walking and jumping, `game.factory.checkTileInteraction(..., SpaceKidObjects.tObstacleBoth) == 204` detects a wall in the facing direction. The bullet sprite is a `BBSSprite` like the body and gets its `faceTo` from `setFrameSet(bFly, rSprite[0].faceTo)`. So the same call should probably work for it. I will put the wall test and a map-bounds test in one small private helper, `bulletBlocked`, at the end of the class. It returns true when the bullet's x is below 0 or above `game.tileSet.fullW`. Otherwise it returns true when the tile check reports 204. The bounds test comes first so the tile lookup never runs for a position outside the map. In the flight code, a blocked bullet takes the same route as a robot hit: `bAnimCounter = rSprite[bFly].setFrameSet(bExplode, 0)`. The explosion then plays and clears through the existing countdown. I prefer this to simply hiding the bullet, because the player sees where the shot stopped. It also needs no second way to reset `fired`.

Some edge cases need care. The wall test applies only while `rSprite[bFly].state == bFly`. Without that guard, the bullet keeps moving 3 px during its explosion and would restart the explosion on every frame it sits in a wall, so `bAnimCounter` would never run out. The sprite interaction is still checked first, so a robot standing right in front of a wall is still hit. The `game.w` range checks stay as they are. They now matter only when the next wall or border is more than `game.w` from Marty. The comment above the flight code has to mention walls and the border, since it currently names only a reported hit.

Two examples, with `game.w` of 240. First, Marty stands at x 100 facing right with a wall tile a little ahead. The bullet spawns at 112 and advances 3 px per frame. Today it passes the wall and is only dropped once x exceeds 340. With the helper, it switches to explode on the first frame the tile check reports 204 in front of it. Second, Marty is at `fullW - 50` facing right. The bullet spawns at `fullW - 38`. Today it flies on until about `fullW + 190`. Now, after 13 steps it reaches `fullW + 1` and explodes at the border.

A test should pin down three things. A bullet fired at an adjacent wall ends with `fired` false once the explosion finishes. A flying bullet never exceeds `fullW` by more than one step. A robot between Marty and a wall still gets the hit.

@@ -542,12 +542,18 @@
 		{
 			if (bAnimCounter > 0)
 			{
-				// The bullet moves 3 px per frame. A reported hit switches it to the explode
-				// frames, whose passes bAnimCounter counts down.
+				// The bullet moves 3 px per frame. A reported hit, a wall ahead or the map border
+				// switches it to the explode frames, whose passes bAnimCounter counts down.
 				rSprite[bFly].x = rSprite[bFly].x + 3*rSprite[bFly].faceTo;
 				
 				if (game.interract(this, SpaceKidObjects.sMartyBullet) > 0)
 				{
+					bAnimCounter = rSprite[bFly].setFrameSet(bExplode, 0);
+				}
+				else if (rSprite[bFly].state == bFly && bulletBlocked(game))
+				{
+					// Only a flying bullet is tested, so an explosion that drifts into the wall
+					// is not restarted.
 					bAnimCounter = rSprite[bFly].setFrameSet(bExplode, 0);
 				}
 							
@@ -581,4 +587,15 @@
 		game.tileSet.doAnimation(rSprite[0].x+game.w/4*rSprite[0].faceTo, rSprite[0].y, game.currentTimeMillis);
 
 	}
+	
+	/**
+	 * Reports whether the bullet has left the map or runs into a wall in its flight direction.
+	 * The map bounds are tested first, so no tile is looked up outside the map.
+	 */
+	private boolean bulletBlocked(BBSSmartGame game)
+	{
+		if (rSprite[bFly].x < 0 || rSprite[bFly].x > game.tileSet.fullW) return true;
+		
+		return game.factory.checkTileInteraction(rSprite[bFly], game.tileSet, SpaceKidObjects.tObstacleBoth) == 204;
+	}
 }
